The reason dialog for customers who have not been visited accepts anything. Pressing OK with an empty or whitespace-only field overwrites every stored pending reason for that customer with nothing. Nothing confirms that a reason was saved. The list also gives no hint about which unvisited customers already have a reason recorded, so the user has to open each dialog to find out.

What is wanted:
- OK refuses an empty reason and keeps the dialog open with a message.
- A saved reason is trimmed and confirmed.
- Each unvisited row's reason button shows whether a reason is stored, and updates right after saving.

Today the reason button opens `tampil_dialog_alasan`, which builds a non-cancelable dialog around the inflated layout. It prefills the text field by looping over every `alasan_pending` value stored for the customer, and it gives OK a `DialogInterface.OnClickListener`. That listener runs an update writing `edit_alasan.getText().toString()` to all rows for the customer. A listener of that kind always dismisses the dialog once it returns, so there is no point at which an empty field could be rejected. If the user clears the field and taps OK, every trip detail row for that customer gets `alasan_pending` set to "". The dialog closes silently, and the list looks exactly as before.

The row itself only knows whether the customer is visited. When `cek_ada_yang_belum_kunjung` is true, the reason button becomes visible. Otherwise it is hidden. Nothing about the stored reason reaches the row, so a user working through a long list cannot tell which customers still need a reason.

For validation I want the dialog to stay open on bad input. The usual way with `AlertDialog` is to pass a null listener to `setPositiveButton`, so the button still exists. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener then decides whether to dismiss.

In it I take the trimmed text. If it is empty, I call `setError("Alasan harus diisi")` on the field and return, so the dialog stays up. Otherwise I run the same update statement as before with the trimmed value, show a short toast "Alasan disimpan", dismiss the dialog and call `notifyDataSetChanged()` so the row label refreshes.

`alertDialog` becomes final because the anonymous listener refers to it. `edit_alasan` is already used from an inner class, so it needs no change. Cancel keeps its existing listener, and `setCancelable(false)` stays.

I considered validating from an `OnShowListener` instead, but attaching the click handler right after `show()` does the same thing with less nesting.

For the row indicator I need the stored reason outside the dialog too. That argues for one private helper, `ambil_alasan`, which returns the latest non-empty `alasan_pending` for a customer, or "" when there is none. Both the prefill and `getView` can then share it. Inside the visited-check branch, `getView` sets the button text to "Ubah alasan" when the helper returns something and to "Isi alasan" otherwise. The visited branch hides the button, so its label there does not matter. Because the label is set on every bind in the unvisited branch, recycled rows cannot carry a stale label.

This adds a second query per unvisited row on top of the existing check. The comment above the branch claims one query per bind, so I reword it to say up to two.

Switching the prefill to the helper changes one detail. The old loop let the last row win even when its value was empty, and it called `.toString()` on `getString(0)`, which would fail on a NULL column. The helper skips null and blank values and keeps the last non-empty one. When it returns "", the field keeps its layout default, as it did with no rows.

Once a reason is saved through this dialog, every row for the customer holds the same value, so choosing the last non-empty one only matters for data written elsewhere. I also drop the separator `Log.i` line from the prefill loop, since that loop disappears. The method's javadoc needs to say that OK saves only a non-empty, trimmed reason.

Two examples. Customer C1 has two unvisited trip rows whose reasons are "toko tutup" and "". Today the dialog shows "" from the last row, and OK with the field left blank writes "" to both rows. With the change, the dialog shows "toko tutup", the row button reads "Ubah alasan", and OK on a blank field shows the error with nothing written. Second example: a user types "  pemilik pergi  " for customer C2, which had no reason. The value stored is "pemilik pergi", a toast confirms it, and after the refresh C2's button reads "Ubah alasan" instead of "Isi alasan".

One more edge: a field holding only spaces counts as empty and is rejected. That is intentional, because such a value carries no reason.

Two imports would normally be needed. `Toast` is new; `View` is already imported, so the button listener needs nothing extra. `String.trim` avoids pulling in text utilities.

A test should pin down four things:
- OK on blank input leaves the dialog showing and the table unchanged.
- Valid input is stored trimmed on every row of that customer.
- Rows with NULL `alasan_pending` no longer break the prefill.
- The row label switches from "Isi alasan" to "Ubah alasan" right after a save.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,11 +89,18 @@
         holder.cek_gagalkunjung.setChecked(itemDetailsrrayList.get(position).getGagalkunjung());
         holder.cek_sisipan.setChecked(itemDetailsrrayList.get(position).getSisipan());
         holder.cek_offline.setChecked(itemDetailsrrayList.get(position).getOffline());
-        // This runs one database query each time a row is bound, so scrolling re-reads the table
-        // for every row that comes into view.
+        // This runs one database query each time a row is bound, and a second one for customers
+        // not yet visited, so scrolling re-reads the table for every row that comes into view.
         if(cek_ada_yang_belum_kunjung(itemDetailsrrayList.get(position).getKodePelanggan())){
         	holder.btn_stat_kunjungan.setText("Belum dikunjungi");
         	holder.btn_alasan.setVisibility(View.VISIBLE);
+        	// The label tells whether a pending reason is already stored for this customer.
+        	if(ambil_alasan(itemDetailsrrayList.get(position).getKodePelanggan()).length()>0){
+        		holder.btn_alasan.setText("Ubah alasan");
+        	}
+        	else{
+        		holder.btn_alasan.setText("Isi alasan");
+        	}
         	// Depends on the static res field of the activity being set already.
         	holder.btn_stat_kunjungan.setBackground(Activity_daftar_pelanggan_yang_dikunjungi.res.getDrawable(R.drawable.btn_penagihan));
         }
@@ -146,9 +154,25 @@
     	return stat;
     }
     
+    // Latest non-empty pending reason stored for the customer, or an empty string when none
+    private String ambil_alasan(String kodepelanggan){
+    	String alasan="";
+    	Cursor cur = Activity_daftar_pelanggan_yang_dikunjungi.datasource.mDb.rawQuery("select alasan_pending from tb_detail_perjalanan where cust=?", new String[] { kodepelanggan });
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String isi = cur.getString(0);
+				if (isi != null && isi.trim().length() > 0) {
+					alasan = isi;
+				}
+			}
+			cur.close();
+		}
+    	return alasan;
+    }
+    
     /**
      * Opens a non-cancelable dialog holding the stored pending reason for the customer; OK saves
-     * the edited text and Cancel closes without writing.
+     * the edited text, trimmed, only when it is not empty, and Cancel closes without writing.
      */
     public void tampil_dialog_alasan(final String pelanggan) {
 		LayoutInflater li = LayoutInflater.from(mContext);
@@ -161,27 +185,18 @@
 		EditText edit_alasan = (EditText) promptsView
 				.findViewById(R.id.edit_kilometer);
 		
-		Cursor	cur = Activity_daftar_pelanggan_yang_dikunjungi.datasource.mDb.rawQuery("select alasan_pending from tb_detail_perjalanan where cust=?", new String[] { pelanggan });
-		if (cur != null) {
-			// Each row overwrites the text, so when the customer has several trip detail rows the
-			// last one read is shown; with no rows the field keeps its layout default.
-			while (cur.moveToNext()) {
-				Log.i("", "=========================");
-				edit_alasan.setText(cur.getString(0).toString());
-		}
-			cur.close();
+		// When the customer has several trip detail rows the latest non-empty reason is shown;
+		// with none the field keeps its layout default.
+		String alasan_tersimpan = ambil_alasan(pelanggan);
+		if (alasan_tersimpan.length() > 0) {
+			edit_alasan.setText(alasan_tersimpan);
 		}
 		
 		// set dialog message
 		dialog_aproval
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Writes the same reason to every tb_detail_perjalanan row for this
-						// customer, not just one of them.
-						Activity_daftar_pelanggan_yang_dikunjungi.datasource.mDb.execSQL("update tb_detail_perjalanan set alasan_pending=? where cust=? ", new Object[] { edit_alasan.getText().toString(), pelanggan });
-					}
-				})
+				// The OK handler is attached after show so an empty reason keeps the dialog open.
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -192,9 +207,24 @@
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = dialog_aproval.create();
+		final AlertDialog alertDialog = dialog_aproval.create();
 		// show it
 		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String alasan = edit_alasan.getText().toString().trim();
+				if (alasan.length() == 0) {
+					edit_alasan.setError("Alasan harus diisi");
+					return;
+				}
+				// Writes the same reason to every tb_detail_perjalanan row for this
+				// customer, not just one of them.
+				Activity_daftar_pelanggan_yang_dikunjungi.datasource.mDb.execSQL("update tb_detail_perjalanan set alasan_pending=? where cust=? ", new Object[] { alasan, pelanggan });
+				Toast.makeText(mContext, "Alasan disimpan", Toast.LENGTH_SHORT).show();
+				alertDialog.dismiss();
+				notifyDataSetChanged();
+			}
+		});
 
 
 
